The star-click handler for the rate dialog repeats the same block five times, once per star count. Each block differs only in the stored rating, the emoji picture and how many stars are filled. Every branch also re-enables and restyles the OK button by hand. A change to the button styling or the star pictures has to be made five times, and any branch that is missed would drift from the others. Rework the handler so the one rule, filling stars up to the tapped count, is expressed once. What users see and what the dialog stores must stay exactly as today.

Today onClick copies every field into a local, then switches on the zero-based index. Cases 0 to 3 each set dialog.rating to the index plus one, pick the matching ic_N_star emoji and set the first N star views to ic_start_selected and the rest to ic_start_default. Each case then enables okButton, gives it the bg_button_app background and sets its text colour to white through ContextCompat with dialog.context. The default case does the same with 5, ic_5_star and all five stars selected. So the whole switch is one rule written out five times.

The cause is simply that each branch hard-codes which of the five named views gets which picture. Nothing in the structure relates "star three" to "position three". The only way to express "fill up to N" is therefore to list every view in every case. The three OK-button lines are identical in all five cases and have nothing to do with the index at all.

I want the count to be the only thing that varies. I will compute it once from rating. The mapping has to match the switch exactly. Indices 0, 1, 2 and 3 give 1, 2, 3 and 4, and every other value gives 5. That includes 4, but also negatives and anything above 4, because they all fall to default. A small static helper, starCount, returns index + 1 when index >= 0 and index < MAX_STARS - 1, and MAX_STARS otherwise. With MAX_STARS at 5 that bound is index < 4, which is exactly "0 to 3". I keep the odd out-of-range behaviour on purpose, because the field's own doc promises it and I am not changing what any caller gets.

With the count in hand, the emoji becomes a lookup in a static table of the five drawables, in order from ic_1_star to ic_5_star, indexed by count - 1. Since count is always between 1 and 5, the index is always 0 to 4 and the lookup cannot go out of bounds.

For the stars, I hold the five views in an array in display order, built once in the constructor from star1View through star5View. A loop over positions sets ic_start_selected when the position is below the count and ic_start_default otherwise. This keeps the existing behaviour where tapping a lower star empties the higher ones. The old case 0 comment described that, so I move it to the loop where it still holds.

The OK-button lines go into a private method that takes the dialog and runs the same three calls in the same order: setEnabled(true), setBackgroundResource(bg_button_app), then setTextColor with ContextCompat.getColor(dialog.context, R.color.white). The colour is still resolved through the dialog's context, not the clicked view. The comment saying so moves with the code.

I also considered keeping the switch and only pulling out the button method. That would remove fifteen lines but leave the five-way star listing, which is the real duplication. Another option was to derive the emoji from the star count through resource-name lookup at runtime, but that is slower and fragile, and the explicit table reads more plainly. A per-view array plus a count is the natural shape, since the constructor already receives the views in order.

The public fields stay as they are: rating, dialog, emojiView, the five star fields and okButton keep their names, types and finality. The constructor signature is unchanged, so the dialog's five calls, which pass indices 0 through 4, compile and behave as before. The new array and the two constants are private, so nothing outside can come to depend on them.

The order of side effects within one click is preserved. First dialog.rating is assigned, then the emoji, then stars one to five in order, then the three button calls. Nothing else reads these views between calls, so the order mostly matters for keeping the behaviour obviously identical.

Take index 2 as an example. The current lines hit case 2: rating 3, emoji ic_3_star, stars one to three selected, four and five default, button enabled. The new lines compute starCount(2) as 3. The emoji comes from EMOJI_RESOURCES[2], which is ic_3_star. The loop selects positions 0, 1 and 2 and resets 3 and 4. Then the button method runs. The result is the same.

Take index -1 as an edge case. Today it falls to default and stores 5 with all stars filled and ic_5_star. In the new code, starCount(-1) fails the index >= 0 test and returns 5, and the table lookup at 4 yields ic_5_star, so the result is the same again. Index 4 fails index < 4 and also returns 5, and that is the index the fifth star listener actually uses.

The doc comment on rating currently says out-of-range values "take the five-star branch". Once the branches are gone, that wording is false, so I change it to say such values select all five stars. The class header describes behaviour and not structure, so it stays accurate without changes.

A test should create a listener for each index from 0 to 4 and check dialog.rating, the emoji resource and each star view's resource after a click. Resource checks can use a shadowing framework or mocked views that capture setImageResource. It should also cover -1 and 5 to confirm they behave like 4. It should tap a high star and then a low one to confirm the higher stars are reset. Finally, it should check that the OK button ends up enabled with the app background and white text after any tap.

@@ -17,8 +17,22 @@
 
 public final class RatingStarClickListener implements View.OnClickListener {
     /**
-     * Zero-based star index passed by RateAppDialog, from 0 to 4; any value outside 0 to 3 takes
-     * the five-star branch.
+     * Highest number of stars the dialog offers.
+     */
+    private static final int MAX_STARS = 5;
+    /**
+     * Emoji picture for each star count, indexed by count minus one.
+     */
+    private static final int[] EMOJI_RESOURCES = {
+            R.drawable.ic_1_star,
+            R.drawable.ic_2_star,
+            R.drawable.ic_3_star,
+            R.drawable.ic_4_star,
+            R.drawable.ic_5_star
+    };
+    /**
+     * Zero-based star index passed by RateAppDialog, from 0 to 4; any value outside 0 to 3 selects
+     * all five stars.
      */
     public final int rating;
     /**
@@ -35,6 +49,10 @@
      * RateAppDialog disables it until the first star tap, and every branch below turns it back on.
      */
     public final AppCompatTextView okButton;
+    /**
+     * The five star views in display order, so filling can be done by position.
+     */
+    private final ImageView[] starViews;
 
     public RatingStarClickListener(RateAppDialog dialog, ImageView emojiView, ImageView star1View, ImageView star2View, ImageView star3View, ImageView star4View, ImageView star5View, AppCompatTextView okButton, int rating) {
         this.rating = rating;
@@ -46,90 +64,42 @@
         this.star4View = star4View;
         this.star5View = star5View;
         this.okButton = okButton;
+        this.starViews = new ImageView[]{star1View, star2View, star3View, star4View, star5View};
     }
 
     @Override
     public final void onClick(View view) {
-        int i = rating;
-        AppCompatTextView okButton = this.okButton;
-        ImageView star5View = this.star5View;
-        ImageView star4View = this.star4View;
-        ImageView star3View = this.star3View;
-        ImageView star2View = this.star2View;
-        ImageView star1View = this.star1View;
-        ImageView emojiView = this.emojiView;
+        // Index 0 to 4 selects one to five stars.
+        int count = starCount(rating);
         RateAppDialog dialog = this.dialog;
-        // Index 0 to 4 selects one to five stars.
-        switch (i) {
-            case 0:
-                // Example: tapping the first star stores 1, fills only star one and resets stars
-                // two to five, so moving down from a higher rating also empties stars.
-                dialog.rating = 1;
-                emojiView.setImageResource(R.drawable.ic_1_star);
-                star1View.setImageResource(R.drawable.ic_start_selected);
-                star2View.setImageResource(R.drawable.ic_start_default);
-                star3View.setImageResource(R.drawable.ic_start_default);
-                star4View.setImageResource(R.drawable.ic_start_default);
-                star5View.setImageResource(R.drawable.ic_start_default);
-                // Enabling happens on every tap, so the OK button stays usable after the first
-                // choice.
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.bg_button_app);
-                // The colour is resolved through the dialog's own context, not the clicked view.
-                okButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.white));
-                break;
-            case 1:
-                // Index 1 stores 2 and fills stars one and two.
-                dialog.rating = 2;
-                emojiView.setImageResource(R.drawable.ic_2_star);
-                star1View.setImageResource(R.drawable.ic_start_selected);
-                star2View.setImageResource(R.drawable.ic_start_selected);
-                star3View.setImageResource(R.drawable.ic_start_default);
-                star4View.setImageResource(R.drawable.ic_start_default);
-                star5View.setImageResource(R.drawable.ic_start_default);
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.bg_button_app);
-                okButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.white));
-                break;
-            case 2:
-                // Index 2 stores 3 and fills the first three stars.
-                dialog.rating = 3;
-                emojiView.setImageResource(R.drawable.ic_3_star);
-                star1View.setImageResource(R.drawable.ic_start_selected);
-                star2View.setImageResource(R.drawable.ic_start_selected);
-                star3View.setImageResource(R.drawable.ic_start_selected);
-                star4View.setImageResource(R.drawable.ic_start_default);
-                star5View.setImageResource(R.drawable.ic_start_default);
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.bg_button_app);
-                okButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.white));
-                break;
-            case 3:
-                // Index 3 stores 4 and leaves only the fifth star empty.
-                dialog.rating = 4;
-                emojiView.setImageResource(R.drawable.ic_4_star);
-                star1View.setImageResource(R.drawable.ic_start_selected);
-                star2View.setImageResource(R.drawable.ic_start_selected);
-                star3View.setImageResource(R.drawable.ic_start_selected);
-                star4View.setImageResource(R.drawable.ic_start_selected);
-                star5View.setImageResource(R.drawable.ic_start_default);
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.bg_button_app);
-                okButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.white));
-                break;
-            default:
-                // Reached for index 4 or any value outside 0 to 3; stores 5 and fills all stars.
-                dialog.rating = 5;
-                emojiView.setImageResource(R.drawable.ic_5_star);
-                star1View.setImageResource(R.drawable.ic_start_selected);
-                star2View.setImageResource(R.drawable.ic_start_selected);
-                star3View.setImageResource(R.drawable.ic_start_selected);
-                star4View.setImageResource(R.drawable.ic_start_selected);
-                star5View.setImageResource(R.drawable.ic_start_selected);
-                okButton.setEnabled(true);
-                okButton.setBackgroundResource(R.drawable.bg_button_app);
-                okButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.white));
-                break;
+        dialog.rating = count;
+        emojiView.setImageResource(EMOJI_RESOURCES[count - 1]);
+        // Stars up to the count are filled and the rest reset, so moving down from a higher
+        // rating also empties stars.
+        for (int position = 0; position < starViews.length; position++) {
+            starViews[position].setImageResource(position < count ? R.drawable.ic_start_selected : R.drawable.ic_start_default);
         }
+        enableOkButton(dialog);
+    }
+
+    /**
+     * Maps the zero-based index to a star count: 0 to 3 give one to four stars, any other value
+     * gives five.
+     */
+    private static int starCount(int index) {
+        if (index >= 0 && index < MAX_STARS - 1) {
+            return index + 1;
+        }
+        return MAX_STARS;
+    }
+
+    /**
+     * Enabling happens on every tap, so the OK button stays usable after the first choice.
+     */
+    private void enableOkButton(RateAppDialog dialog) {
+        okButton.setEnabled(true);
+        okButton.setBackgroundResource(R.drawable.bg_button_app);
+        // The colour is resolved through the dialog's own context, not the clicked view.
+        okButton.setTextColor(ContextCompat.getColor(dialog.context, R.color.white));
     }
 }
